A state field condition can only test one state. When a rule should fire if the neighbouring agent is in any of several states, say "idle" or "waiting", the author has to duplicate the whole rule for each state. The field string should accept several alternative states separated by '|', for example "3,2,idle|waiting". The condition should be true when an agent occupies the field and its state matches any one of them. Every alternative must be validated the way a single state is today. Existing single-state strings must behave exactly as before.

Today `setField` splits the field string at its last comma. The part before it becomes the dynamic position and the rest becomes the state text. The code validates the state by calling `state.isState("S" + stateString)` and stores the bare text with `state.setString`. `evaluateNonPriorityCondition` finds the agent at the shifted position and calls `RuleCheckerAssistant.matchMessages(state.getString(), foundAgent.getState().getString())` once. So one field holds exactly one state pattern, and the result is one match.

The gap is that rules often care about a set of states. With one pattern per field, the only way to express "idle or waiting" is to write the rule twice. The condition tree offers no "or" at this level, because the field is a leaf. Putting the alternatives into the field string keeps rule files short, and it keeps the choice next to the position it belongs to.

I pick '|' as the separator. Splitting at the last comma already separates position from state, so a comma-separated list of states would clash with that: "3,2,idle,waiting" would split into position "3,2,idle" and state "waiting". A '|' sits inside the part after the last comma, so the position parsing stays untouched. I expect `isState` to reject '|' as a state character, so today "3,2,idle|waiting" probably ends in `IllegalArgumentException`. That still has to be checked against `State`. If it holds, no string that works today changes meaning.

Parsing works like this. After the state text is taken, I split it with `split("\\|", -1)`. The limit of -1 keeps empty trailing parts, so "idle|" gives two parts, "idle" and "". I validate the position first. Then I validate each part through the same `state.isState("S" + part)` call the code uses now. Only when everything passes do I set the position and build one `State` per part. The first `State` goes into `state` and the whole array into `states`. The present all-or-nothing rule stays: a single bad alternative rejects the whole string and throws `IllegalArgumentException`, and nothing is half assigned.

Empty parts need care. A string like "idle||waiting" or "idle|" is almost surely a typo, and I reject empty parts when there is more than one. When there is only one part, I do not add an emptiness check. That way "3,2," goes through `isState("S")` exactly as it does now, whatever that returns, and single-state behaviour does not move even in that corner.

For failures I keep the current side effect. `dynamicPosition` and `state` are replaced by fresh objects before validation, as now. I also set `states` to a one-element array holding that fresh `state`, so the two fields never disagree after a failed call.

The public surface has to stay compatible. `getState()` is used to print the rule, appending `field.getState()` after "StateField: ". I keep it returning a `State`, the first alternative, and I say so in its Javadoc. For a single-state field that is the same object as today. For a multi-state field the printout shows only the first alternative. That is acceptable for now, and a printer that wants all of them can use the new `getStates()`. It returns a copy of the array, in the given order, so callers cannot swap states behind the field's back. Before any `setField` call it returns an empty array instead of null. `getDynamicPosition()` is untouched, so the position printing keeps working.

Evaluation loops over `states` and returns true on the first alternative for which `matchMessages(states[i].getString(), foundState)` is true. Otherwise it returns false. I read the found agent's state string once, before the loop. The null-agent path and the out-of-range warning path stay as they are. An agent missing from the field is still false, however many alternatives there are. The order of alternatives only changes how early the loop stops, never the result.

Two examples. With "3,2,idle" the current code stores position "3,2" and state "idle", and it matches the neighbour's state against "idle". With the new code the split yields one part, "idle". `state` and `states[0]` both hold "idle", and evaluation makes the same single `matchMessages` call, so the result is identical. With "3,2,idle|waiting" the current code passes "Sidle|waiting" to `isState`, which I expect to throw. The new code checks "Sidle" and "Swaiting" separately and stores two states. A neighbour in "waiting" then makes the condition true through the second alternative, while one in "busy" makes it false.

The comments and Javadoc need updating too. The class comment describes a single `<state>` and has to describe the list. The `@param` of `setField` should mention the separator. The comment above the validation becomes the comment for the loop. The comment in the evaluation branch says "the configured state is the pattern", and that becomes plural.

Tests should pin several things down. The existing single-state strings in the test must keep their outcomes, including the out-of-range positions "1000,1000,state" and "76, 3,state". "3,2,idle|waiting" must be accepted, with `getStates()` of length two in order and `getState()` equal to the first. "3,2,idle|", "3,2,|idle" and "3,2,idle||waiting" must throw. A string with one invalid alternative among valid ones must throw as well. For evaluation, a neighbour in the second alternative must yield true and a neighbour in neither must yield false.

@@ -14,13 +14,16 @@
  * at the specified position is the expected one.
  * The field is set with the string representation &lt;dynamicPos&gt;,&lt;state&gt; where &lt;dynamicPos&gt;
  * denotes a dynamic position string and &lt;state&gt; denotes a state string.
+ * Several alternative states can be given, separated by '|', for example
+ * &lt;dynamicPos&gt;,idle|waiting. Every alternative must be a valid state string.
  * It returns true if an agent occupies dynamicPosX and dynamicPosY relative to the destination
- * agent posX and posY, and its state matches the given state. Otherwise it
+ * agent posX and posY, and its state matches at least one of the given states. Otherwise it
  * returns false.
  */
 public class StateField extends NonPriorityCondition {
     private DynamicPosition2D dynamicPosition;
     private State state;
+    private State[] states;
 
     /**
      * Returns the dynamic position of the field
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Returns the state object
+     * Returns the state object. If several alternative states are configured,
+     * this is the first of them.
      * @return state object
      */
     public State getState() {
@@ -39,9 +43,22 @@
     }
 
     /**
+     * Returns all alternative states in the order they were given
+     * @return copy of the state objects, the first one is the one returned by getState()
+     */
+    public State[] getStates() {
+        if (states == null) {
+            return new State[0];
+        }
+        State[] copy = new State[states.length];
+        System.arraycopy(states, 0, copy, 0, states.length);
+        return copy;
+    }
+
+    /**
      * Sets the dynamic field position and state
      * @param dynamicPositionString dynamic field position string with state
-     * data
+     * data, where alternative states are separated by '|'
      * @throws IllegalArgumentException The position or the state string is invalid
      * @throws PosOutOfRangeException The position is out of range
      *
@@ -57,11 +74,31 @@
         String stateString = p.getText();
         dynamicPosition = new DynamicPosition2D();
         state = new State();
-        // The state check needs the 'S' prefix, but only the bare text is stored. Nothing is
-        // assigned unless both parts are valid.
-        if (dynamicPosition.isDynamicPositionString(posString) && state.isState("S" + stateString)) {
+        states = new State[] { state };
+        // Alternative states are separated by '|'. The limit -1 keeps empty trailing parts, so
+        // strings like "idle|" are rejected below.
+        String[] stateStrings = stateString.split("\\|", -1);
+        boolean valid = dynamicPosition.isDynamicPositionString(posString);
+        // The state check needs the 'S' prefix, but only the bare text is stored. Empty
+        // alternatives are only rejected when there is more than one part.
+        for (int i = 0; valid && i < stateStrings.length; i++) {
+            if (stateStrings.length > 1 && stateStrings[i].length() == 0) {
+                valid = false;
+            }
+            else {
+                valid = state.isState("S" + stateStrings[i]);
+            }
+        }
+        // Nothing is assigned unless the position and every alternative are valid.
+        if (valid) {
             dynamicPosition.setValue(posString);
-            state.setString(stateString);
+            State[] newStates = new State[stateStrings.length];
+            for (int i = 0; i < stateStrings.length; i++) {
+                newStates[i] = new State();
+                newStates[i].setString(stateStrings[i]);
+            }
+            state = newStates[0];
+            states = newStates;
         }
         else {
             throw new IllegalArgumentException();
@@ -94,9 +131,15 @@
             return false;
         }
         else {
-            // The configured state is the pattern, matched against the found agent's current
-            // state.
-            return RuleCheckerAssistant.matchMessages(state.getString(), foundAgent.getState().getString());
+            // Each configured state is a pattern, matched against the found agent's current
+            // state. The field matches if any alternative matches.
+            String foundState = foundAgent.getState().getString();
+            for (int i = 0; i < states.length; i++) {
+                if (RuleCheckerAssistant.matchMessages(states[i].getString(), foundState)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
